The share-reward task sends its request whatever platform name it is given. The share callbacks hand over the platform name from a message object, so it can be null, empty or only whitespace. Today such a name still produces a "操作进行中" progress message and a reward request to the server that cannot say which platform was shared to. The task should turn a missing or blank platform name into an ordinary -1 failure with a clear message, sent before any progress message or request. A name padded with whitespace should be sent trimmed. Valid names must behave exactly as now.

The task takes a platform name and an infofrom code in its constructor and stores them unchanged. submit starts a worker thread. After the login check, that thread always posts code 0 with "操作进行中" and then calls doAction. doAction puts platformName straight into the parameter map with put("platformName", platformName) and posts to the share-reward endpoint. Nothing anywhere checks what platformName holds.

Every caller I know of builds the task from (String) msg.obj inside a share callback. For example, one passes (String) msg.obj with infofrom 1, and others pass it with 3 or 4. If a share callback delivers a message without an object, or with an empty string, the task still goes through the whole round trip. A null value in the HashMap is probably sent by AppHttp as an empty or "null" field, or it may fail deeper in the HTTP layer and come back as "系统运行异常" or "网络连接失败". In every one of these cases the listener first sees a progress message and then a failure that says nothing about the real cause. The server also receives a reward request it cannot attribute to any platform.

I want to settle on one normal form for the name as early as possible. The constructor is the natural place, since that is where the value enters the object. I will add a small static normalizePlatformName that returns null for null and for anything that trims to an empty string, and returns the trimmed text otherwise. After that, the rest of the class only has to ask whether platformName is null, and a private hasPlatformName says exactly that. I considered leaving the stored value alone and testing it with trim() at each use. That spreads the same expression over two methods, and it would still send padded names untrimmed. Normalising once keeps the check and the sent value consistent.

The check in submit belongs after the login check and before sendMessage(0, "操作进行中"). The existing comment explains that a logged-out user gets only the -1 message and no request. A missing platform name should behave the same way, so the listener sees a single -1 message with MISSING_PLATFORM_MESSAGE and never a dangling progress state. Putting the check before the login check would also work. However, the login failure is the more basic problem and already has its own message, so I keep its priority. The new comment next to the check says why it sits where it does.

I am adding the same guard at the top of doAction. doAction is protected and overrides a method of BaseAsyncTask, so something other than this submit could probably call it. Returning null there without touching the network keeps such a path from posting a blank platform. The return type is already nullable, and a null result is what doAction returns today after any exception, so this adds no new outcome for callers of doAction. Through submit the guard is never reached, because submit has already returned.

The message text is a constant next to the fields rather than a literal repeated in code. It is the one user-facing string the change introduces, and keeping it named makes it easy to find. I write it in Chinese like the other fixed messages in submit, which are all offered to processBaseListener. The Trace.e calls follow the existing "送金币过程:" prefix so the log lines sit together with the constructor's trace.

The constructor's Trace.e still logs this.platformName. After normalisation that is the value that will actually be sent, or "null" when it is missing, so the log stays truthful about the request. I leave the Handler alone. It only sees messages posted by submit, and the new failure arrives as an ordinary -1 message with a String obj, exactly like the login failure. processBaseListener therefore handles it, and onSuccessful is not called.

I am deliberately not validating infofrom. The callers pass 1, 3 and 4, and some pass values I cannot check from here. Rejecting anything by range would risk breaking a caller that passes a value the server accepts today. The platform name has no such ambiguity: a blank name is never a meaningful platform.

Here are two concrete cases. With platformName null and a logged-in user, the present code posts 0 "操作进行中" and then builds params with platformName mapped to null and sends the request. The outcome depends on the HTTP layer and the server. With the new lines, the constructor stores null, and submit posts only -1 with "分享平台未知,无法领取奖励". No request is made. With platformName "  SinaWeibo ", the present code sends the padded string as it is. The new code stores "SinaWeibo", logs "送金币过程:SinaWeibo", posts 0 and sends the trimmed name. A name with no surrounding whitespace, such as "Wechat", is stored, logged and sent exactly as before.

The trimming is the one change a caller with a valid name could notice. Only names with leading or trailing whitespace are affected, and such names are very unlikely to be intended as part of the protocol value. Everything else about the request stays as it is: the endpoint, the parameter keys, the infofrom value and the way the response is parsed.

The header comment describes the order of checks in submit, so it has to mention the platform-name check and the trimming in the constructor. Otherwise it would give a wrong sequence. The comment inside submit about the login check stays true as it stands, and the new check gets its own comment.

A test should cover several cases, with a logged-in user where relevant. Null, "" and "   " should each produce exactly one -1 message with the new text and no call to the HTTP layer. A padded name should reach the parameter map trimmed. A logged-out user with a blank name should still get "未登陆,请先登陆!" first, because the login check runs before the platform-name check.

@@ -2,10 +2,11 @@
  * Sends a share-reward coin request for a platform name and an infofrom code to the server on a
  * worker thread, and reports progress, failure or the result back through a Handler. The
  * constructor builds the Handler first, so messages that submit's worker thread posts are handled
- * on the Looper of the thread that created the task. submit checks login, posts code 0, runs
- * doAction for the HTTP round trip, then posts code 1 with the response text or code -1 with an
- * error. The Handler offers each message to processBaseListener and calls onSuccessful only when
- * that returns false.
+ * on the Looper of the thread that created the task. The platform name is trimmed on
+ * construction, and a name that is null, empty or only whitespace never reaches the server.
+ * submit checks login, then the platform name, posts code 0, runs doAction for the HTTP round
+ * trip, then posts code 1 with the response text or code -1 with an error. The Handler offers
+ * each message to processBaseListener and calls onSuccessful only when that returns false.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -26,6 +27,8 @@
         void onSuccessful(int result);
     }
 
+    private static final String MISSING_PLATFORM_MESSAGE = "分享平台未知,无法领取奖励";
+
     private onStatusChangeListener mOnStatusChangeListener;
     private String platformName;
     private int infofrom;
@@ -41,9 +44,23 @@
         // no-argument Handler constructor uses the current thread's Looper and throws if that
         // thread has none.
         handler = getHandler();
-        this.platformName = platformName;
+        this.platformName = normalizePlatformName(platformName);
         this.infofrom = infofrom;
         Trace.e("送金币过程:" + this.platformName);
+    }
+
+    /**
+     * Trims the platform name handed in by the share callbacks. A name that is null or holds
+     * nothing but whitespace becomes null, so the rest of the task has one value to test for.
+     */
+    private static String normalizePlatformName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasPlatformName() {
+        return platformName != null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -75,6 +92,14 @@
                     sendMessage(-1, "未登陆,请先登陆!");
                     return;
                 }
+                // Without a platform name the server cannot tell which share is being rewarded,
+                // so the task fails here with -1 and, as for a logged-out user, sends no request
+                // and posts no progress message.
+                if (!hasPlatformName()) {
+                    Trace.e("送金币过程:缺少分享平台名称");
+                    sendMessage(-1, MISSING_PLATFORM_MESSAGE);
+                    return;
+                }
                 sendMessage(0, "操作进行中");
                 try {
                     AppHttp.init(mContext);
@@ -100,6 +125,12 @@
     @Override
     protected Simple doAction() {
         Simple returnValue = null;
+        if (!hasPlatformName()) {
+            // submit already stops before this point; the check keeps a direct call from posting
+            // an empty or "null" platform name to the server.
+            Trace.e("送金币过程:缺少分享平台名称,不发送请求");
+            return returnValue;
+        }
 
         try {
             HashMap<String, String> params = new HashMap<String, String>() {{
